The press-and-hold button ignores where the finger goes once it is down. Slide off it and the repeats keep coming, and a quick flick that ends well away from it still counts as a click, so there is no way to back out of a press. Repeats should hold off while the finger is clearly off the button and go on when it returns, and a lift outside should give a release but no click. The button should look pressed exactly while the finger is on it. Repeats must also end if the button leaves its window mid-hold.

The button treats a touch as a matter of time only. A press starts the clock, a handler message calls onRepeat and schedules itself again 150 ms later, and the lift compares lastUpTime - lastDownTime with tapTimeout to decide on a click. Position plays no part. The ACTION_MOVE branch is the clearest sign: it reads the current time into a local variable that nothing uses and then breaks. Every move arrives there and is dropped.

For the user this means a press cannot be taken back. Ordinary buttons let you slide away to change your mind, and this one does not. That matters more here than on a plain button, because a hold keeps acting. I know that the callers put these listeners on buttons that increase and decrease a text size, so each unwanted repeat probably moves a value the user then has to correct.

Take a button 96 px square with a slop of 16 px and a tap timeout of 100 ms. The finger goes down at 0 ms, slides to x = 200 at 300 ms and lifts at 650 ms. Under the present lines onRepeat comes at about 100, 250, 400 and 550 ms. With position taken into account only the first two arrive, then onRelease at the lift. If the finger slides back onto the button at 500 ms, the repeat at about 550 ms arrives again.

The second case is the flick. Down at 0 ms, up at 60 ms with x = 200: today the difference is 60, which is within 100, so message 1 is sent and onClick follows onRelease. I want onRelease alone there. A lift at x = 105 after the same 60 ms is still a click, because 105 is below 96 + 16. That margin is the platform's scaled touch slop, and it keeps a thumb that rolls slightly over the edge from losing its press.

There are two ways to hold repeats back. One is to remove message 0 when the finger leaves and send it afresh when it returns. The other is to let the message keep its beat and skip only the callback while the finger is away. I prefer the second. Restarting the delay on every return means a finger trembling on the border keeps pushing the next repeat further off and may never get one. Restarting with no delay has the opposite fault, a burst of repeats. With a steady beat, crossing the edge changes neither the rhythm nor the minimum spacing, and the price is a trivial message every 150 ms while the finger is away.

The state this needs is small: touching, for a touch in progress, and fingerInside, for whether it currently counts as on the button. I keep them apart because they answer different questions. The repeat callback depends on fingerInside, while the rescheduling depends on touching. A finger that has slid off must not end the beat, yet a finished touch must.

The rescheduling condition also covers an awkward order of events. Message 0 calls the listener first and sends the next message afterwards. If onRepeat itself takes the button off the screen, the cleanup removes pending messages while the handler is still inside the callback, and an unconditional send straight after it would start the beat again with nothing left to stop it. Checking touching after the callback closes that gap. Sending before the callback would work too, but it would shift the spacing whenever a listener is slow, so I leave the order alone.

Leaving the window needs its own handling. At present only the up and cancel branches remove message 0. When a window closes under a held finger I would not count on either event reaching the view, and then the message goes on rescheduling itself and calling the listener of a button that is gone. Overriding onDetachedFromWindow and ending a touch in progress there settles it. I treat this like a cancel: no onRelease and no click, which matches what the cancel branch already says about itself. An up that still turns up afterwards gives onRelease as it does now, but no click, since fingerInside is already false.

The pressed look belongs to the same change. The touch handler consumes every event without calling the superclass, so nothing on that path sets the pressed state. If sliding off now has a meaning, the user has to see when it takes effect, and setPressed is the platform's way to show it. It goes on at the press, follows the finger across the edge and goes off when the touch ends. Drawables without a pressed state look as before. Those with one will now show it, which is a visible difference and an intended one.

The up branch has to look at the position itself instead of trusting the last move. A fast flick may deliver its final coordinates only with the up event, so I track the finger once more there, remember the answer, and only then end the touch, because ending it resets the flag. The click stays a posted message, so onRelease still runs before onClick.

Multi-touch stays simple. getX and getY without an index report the first pointer in the event, so if that finger lifts while a second one rests on the button, the second is the one followed from then on. The final up still ends the touch. I see no reason to track pointer ids for a button this plain.

For the callers the surface is unchanged: the listener interface keeps its four methods and their signatures, and I only write down when onRepeat stays silent and that onRelease without onClick is normal after a slide. I do not add a callback for leaving the button, since the pressed look already carries that information. Whether any listener counts on onClick after every short touch still has to be checked, but doing nothing is the right result for an abandoned press.

Tests should feed synthetic motion events and drive the main looper's clock. They should pin down that a hold on the button keeps repeating, that a slide outside silences onRepeat while a return brings it back on the same beat, that a short lift outside gives onRelease without onClick, and that a lift just within the slop still clicks. They should also check isPressed on both sides of the edge, and detach the button twice, once between repeats and once from inside onRepeat, expecting no further callback either time.

@@ -1,8 +1,10 @@
 /*
  * Image button that turns raw touches into press, repeat, release and click callbacks on a
  * PressListener, using a Handler for timing. Holding past the tap timeout starts repeats every 150
- * ms until the finger lifts or the touch is cancelled. A lift within the timeout posts a click
- * that runs after onRelease.
+ * ms until the finger lifts, the touch is cancelled or the button leaves its window. Repeats are
+ * held back while the finger is off the button and go on when it slides back. A lift on the button
+ * within the timeout posts a click that runs after onRelease; a lift beside it is never a click.
+ * The button looks pressed exactly while the finger is on it.
  */
 package com.elrebex.note.ui.edit;
 
@@ -22,21 +24,32 @@
     public long lastDownTime;
     public long lastUpTime;
 
+    // How far outside its bounds the finger still counts as on the button.
+    private int touchSlop;
+    // True from the press until the lift, the cancel or the loss of the window.
+    private boolean touching;
+    // True while the finger of the current touch is on the button.
+    private boolean fingerInside;
+
     public PressListener listener;
 
     /**
-     * Message 0 calls onRepeat and schedules itself again, so repeats go on until
-     * removeMessages(0) on up or cancel; message 1 calls onClick.
+     * Message 0 calls onRepeat if the finger is on the button and schedules itself again until
+     * endTouch; message 1 calls onClick.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    if(listener != null){
+                    // Off the button the beat goes on silently, so a return keeps the rhythm.
+                    if(listener != null && fingerInside){
                         listener.onRepeat(CustomImageButton.this);
                     }
-                    handler.sendEmptyMessageDelayed(0, 150);
+                    // onRepeat may itself have taken the button off the screen.
+                    if(touching){
+                        handler.sendEmptyMessageDelayed(0, 150);
+                    }
                     break;
                 case 1:
                     if(listener != null){
@@ -65,12 +78,16 @@
     public final void initTapTimeout(){
         // Read once per instance from the platform tap timeout.
         tapTimeout = ViewConfiguration.getTapTimeout();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                fingerInside = true;
+                setPressed(true);
                 if(listener != null){
                     listener.onPress();
                 }
@@ -80,13 +97,16 @@
                 handler.sendEmptyMessageDelayed(0, tapTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
-                long currentTime = System.currentTimeMillis();
+                trackFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
-                handler.removeMessages(0);
+                // The lift can carry a position that no move has reported.
+                trackFinger(event);
+                boolean liftedInside = fingerInside;
+                endTouch();
                 lastUpTime = System.currentTimeMillis();
                 // The click is posted rather than called, so onRelease below runs before onClick.
-                if(lastUpTime - lastDownTime <= tapTimeout){
+                if(liftedInside && lastUpTime - lastDownTime <= tapTimeout){
                     handler.sendEmptyMessage(1);
                 }
                 if(listener != null){
@@ -95,7 +115,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel stops the repeats but sends neither onRelease nor a click.
-                handler.removeMessages(0);
+                endTouch();
                 break;
         }
         // Every event is consumed and the superclass handler is never called, so the standard
@@ -103,11 +123,50 @@
         return true;
     }
 
+    /**
+     * Notes whether the finger is on the button and keeps the pressed look in step with it.
+     */
+    private void trackFinger(MotionEvent event){
+        if(!touching){
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+        if(inside != fingerInside){
+            fingerInside = inside;
+            setPressed(inside);
+        }
+    }
+
+    private void endTouch(){
+        touching = false;
+        fingerInside = false;
+        handler.removeMessages(0);
+        setPressed(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel is certain to follow, so the touch ends here as if cancelled.
+        if(touching){
+            endTouch();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface PressListener{
         void onPress();
 
+        /**
+         * Called repeatedly during a hold, but not while the finger is off the button.
+         */
         void onRepeat(View view);
 
+        /**
+         * Called on every lift. No onClick follows if the finger lifts off the button.
+         */
         void onRelease();
 
         void onClick(View view);
